On a transfer plan's detail list, a transfer stop row shows the station name and a generic note that the user changes there. It does not say which route to board next. To find out, the user has to read the following row. When glancing at the list while standing at the stop, that is exactly the piece of information they need.

The transfer stop's note should also name the route of the leg that starts there. This should be on by default. The screen using the adapter should be able to switch it off and go back to the plain note.

Today `getView` handles a row of node type 3 in the shared non-leg branch. It sets the `busstation_normal_a` icon and puts the station name in `tvNodeName`. `tvNodeInfo` gets `mContext.getString(R.string.transfer_at_stop)` and nothing more. Type 1 rows get an empty info line through the same conditional expression. So every transfer stop in a plan carries identical info text, whatever is boarded there.

The information is already in the list. The class documentation describes type 3 as the stop where the next leg is boarded. The leg rows are type 2 and carry a `Transfer` whose `getRouteName()` the leg branch already prints after the `take` string. The gap is that a row is rendered only from its own `TransferDetail` and its position. Nothing looks at its neighbours.

I want the type 3 note to look ahead in `mDetaillst` from its own position and find the first type 2 row after it. If one exists, the note appends that leg's route, phrased the same way the leg row phrases it: the `take` string, a space, and the route name. That reuses two string resources the adapter already loads. It needs no new resource, and the wording matches the leg row directly below.

I could put the route into the data instead, for example by having the activity that builds the list store it on the type 3 detail. But that detail's accessors are defined elsewhere, and the activity would have to repeat the look-ahead. The adapter already holds the whole list, and rows are always drawn from it. Deriving the text at draw time also keeps it correct when the list it holds by reference changes and the adapter redraws.

The look-ahead lives in its own private method, `findNextLeg`. It walks forward from `position + 1` and returns the `Transfer` of the first type 2 row. It stops with null when it meets a type 1 row or runs off the end of the list. Stopping at type 1 matters. A transfer stop sitting just before the destination, which a malformed plan could produce, must not borrow a leg from nowhere. It also means the search never crosses the end marker. A second method, `buildTransferNote`, assembles the text. It starts from the plain transfer string and returns it unchanged when the option is off, when no leg follows, or when that leg's route name is null. In all of those cases the row reads exactly as it does now. I check only for null on the route name. I avoid calling string methods on it, because that getter is defined elsewhere and is probably, but not certainly, a `String`.

I make it an option because some screens may prefer the terse note, for example a compact plan summary. A boolean field `mShowNextRoute` defaults to true, so the one existing construction with `this` and `lst` gets the richer note without changes. A public `setShowNextRoute` turns it off. Changing the flag changes every transfer row's text, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It only does so when the value actually changes, to avoid a pointless redraw. The constructor stays as it is, so no caller has to change.

Recycling stays safe. The type 3 branch still sets the icon, the name and the info text on every call, so a reused view that last showed a leg row or a destination is fully overwritten. The existing comment about every branch setting all three views stays true, and the conditional on `detail.getNodeType() == 3` still yields an empty string for type 1 rows.

Take a plan laid out as origin A (type 1), then a leg on route 5 from A to C (type 2), then transfer stop C (type 3), then a leg on route 12 from C to E (type 2), then destination E (type 1). Today row 2 shows the name C, and its info is just the `transfer_at_stop` text. With the change, row 2's info becomes the `transfer_at_stop` text, two spaces, the `take` text, a space and 12. The two spaces match the gap the leg row uses before its stop count. Rows 0, 1, 3 and 4 render exactly as before. With `setShowNextRoute(false)`, row 2 returns to the plain `transfer_at_stop` text.

Now take a list where a type 3 row is directly followed by the type 1 destination, with no leg after it. `findNextLeg` hits the type 1 row, returns null, and the note is the plain transfer text, just as today.

The cost is a forward scan per transfer row. Plan detail lists hold a handful of rows, and `getView` already indexes the list with `get(position)`, so indexed access is assumed cheap. I don't think caching is worth it.

Beyond the code itself, the top-of-file summary and the class documentation both describe the transfer stop's note. They should mention that it can name the route boarded there, so the documentation keeps matching the behaviour.

A test should pin down four cases. The first is the five-row example above, where only the type 3 row's info gains the route. The second is the flag turned off, which restores the plain note. The third is a type 3 row followed directly by a type 1 row, which keeps the plain note. The fourth is a type 3 row with two legs after it, where only the nearest leg's route appears.

@@ -2,7 +2,8 @@
  * Turns a transfer plan's detail list into rows, each with an icon, a name and a line of
  * information. Views are reused through a ViewHolder stored in the row's tag. A riding leg shows
  * its route, where the user boards and leaves, and the number of stops in between. The other rows
- * show a station name, with a note added on a transfer stop.
+ * show a station name, with a note added on a transfer stop that can also name the route boarded
+ * there.
  */
 package com.telnetro.bus.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a transfer plan's detail, as TansferSolutionDetailActivity builds them: node type 1 is
- * the origin or the destination, 2 a leg on a route, 3 the stop where the next leg is boarded.
+ * the origin or the destination, 2 a leg on a route, 3 the stop where the next leg is boarded; the
+ * note of a type 3 row names that next leg's route unless this is switched off.
  */
 public class StationDetaiAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
      * told to redraw.
      */
     private List<TransferDetail> mDetaillst;
+    /**
+     * Whether a transfer stop's note also names the route of the leg boarded there. On by default.
+     */
+    private boolean mShowNextRoute = true;
 
     public static class ViewHolder {
         public ImageView ivNode;
@@ -42,6 +48,17 @@
     public StationDetaiAdapter(Context context, List<TransferDetail> list) {
         this.mContext = context;
         this.mDetaillst = list;
+    }
+
+    /**
+     * Chooses whether a transfer stop's note names the route of the leg that follows it. The rows
+     * are redrawn when the setting changes.
+     */
+    public void setShowNextRoute(boolean showNextRoute) {
+        if (mShowNextRoute != showNextRoute) {
+            mShowNextRoute = showNextRoute;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +115,41 @@
             viewHolder.tvNodeName.setText(detail.getStationName());
             // Each branch sets all three views, because a recycled row may still show a different
             // row type's content.
-            viewHolder.tvNodeInfo.setText(detail.getNodeType() == 3 ? mContext.getString(R.string.transfer_at_stop) : "");
+            viewHolder.tvNodeInfo.setText(detail.getNodeType() == 3 ? buildTransferNote(position) : "");
         }
         return itemView;
     }
+
+    /**
+     * The note of a transfer stop: the plain transfer text, followed by the route of the next leg
+     * when that option is on and a leg follows this row.
+     */
+    private String buildTransferNote(int position) {
+        String note = mContext.getString(R.string.transfer_at_stop);
+        if (!mShowNextRoute) {
+            return note;
+        }
+        Transfer next = findNextLeg(position);
+        if (next == null || next.getRouteName() == null) {
+            return note;
+        }
+        return note + "  " + mContext.getString(R.string.take) + " " + next.getRouteName();
+    }
+
+    /**
+     * The leg boarded after the row at the given position, or null when a type 1 row or the end of
+     * the list comes first.
+     */
+    private Transfer findNextLeg(int position) {
+        for (int i = position + 1; i < mDetaillst.size(); i++) {
+            TransferDetail next = mDetaillst.get(i);
+            if (next.getNodeType() == 2) {
+                return next.getTransfer();
+            }
+            if (next.getNodeType() == 1) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
